The plugin queue can skip a plugin or stop moving. When the plugin at the head reports several finishing events in quick succession, each one takes an entry off the queue, so the next plugin is dropped without being checked or downloaded. When a plugin's init-complete message is handled after that plugin has become the head and been checked, it is removed but nothing goes on to the next one. Each finishing report should affect only the plugin it is about, and finishing the head should always lead to exactly one further check, so that every configured plugin gets its turn.

The DONE and FAILED messages carry no plugin name. When the handler receives either one, it removes index 0 of `downloadQueue`, whatever that entry is by then, and also removes the same name from `pluginNames`. That is only correct if exactly one such message arrives per head. `onPluginEvent` does not guarantee this, because it sends DONE for any head event with a code of 21000 or more, or in 11001..19999, and one plugin can pass through several of those codes.

Take a queue of A, B, C where A reports 12000 and then 21000 before the handler has processed anything. Both calls read A as the head, so both send DONE. Under the present lines the first DONE removes A and the second removes B. B also leaves `pluginNames`, so it no longer counts as pending, although nobody has checked or downloaded it. Each DONE also schedules its own DELAY message, so C can be checked twice and `startImmediateDownload` can be called twice for it.

The INIT_COMPLETE path has the opposite problem. It is sent when a plugin other than the head reports 21000, and its handling removes the name without scheduling anything. That is fine while the plugin is still further back. However, the head is read at the moment of the event and the message is handled later, so the plugin may have become the head and been checked in between. If that check started a download, removing the plugin leaves the queue with no pending check. Later events for that plugin no longer match the head, so the queue can stay where it is, and the `release()` that should follow once no names remain is not reached.

Both problems have one cause: a message about a particular plugin is applied to a queue position, or is applied without regard to that position. I therefore want all three messages to carry the plugin name in `obj`, as INIT_COMPLETE already does, and to share one handling routine. `finishPlugin` notes whether the name is the current head, removes it from `downloadQueue` and `pluginNames`, and schedules the next check only if it was the head. In the example above, the first DONE for A removes A and schedules a check. The second DONE for A finds B at the head, removes nothing and schedules nothing, so B is checked as it should be.

A simpler idea would be to call `removeMessages` for DONE whenever the head is popped. That would drop duplicates already waiting, but not one sent just afterwards by a listener call that had read the old head. Narrowing the event ranges in `onPluginEvent` is not attractive either, because I would have to decide which codes are final, and these lines do not settle that. Comparing names works whatever codes arrive and however late they are.

Naming the messages also forces the INIT_COMPLETE change. Suppose B is found to be installed, so DONE for B is sent, but an INIT_COMPLETE for B is already waiting ahead of it. INIT_COMPLETE removes B, and the DONE for B then finds a different head and does nothing. If INIT_COMPLETE still scheduled no check, this sequence would now stall, whereas today the stray DONE happens to keep the queue moving at the cost of dropping C. With the shared routine, INIT_COMPLETE for the head schedules the check itself.

A check may already be pending when the head finishes, for instance when an event for the new head arrives during the wait before it is checked. In that case `finishPlugin` leaves the pending DELAY alone and adds no second one, which I test with `hasMessages`. The pending check then simply looks at whichever plugin is the head when it fires. This keeps the time of the earliest check as it is now and stops parallel chains of checks from building up.

The waits keep their meaning. FAILED still moves on with a delay of 0, and DONE still uses `qualityPluginDownloadDelay`. INIT_COMPLETE uses that same setting when it finishes the head, since the plugin has completed just as it has with DONE. The conditions in `onPluginEvent` stay the same, including the early return when the queue is empty. A null `packageName` still ends up as a message whose `obj` is not a String, and the handler ignores it.

The sends in `processQueue` must name `pluginMessage` as well, otherwise the handler would discard them and the queue would stop at the first plugin that is unknown or already installed. A small helper, `sendPluginMessage`, covers those sends and the ones in `onPluginEvent`, and does nothing once `handler` is null. The two comments that describe the messages need to say that all three name their plugin.

A test should pin down two sequences. In the first, two finishing events for A are sent before the handler runs, and B must still be checked, exactly once. In the second, INIT_COMPLETE for B is handled after B has become the head and its download has started, and C must then be checked. It is also worth asserting that INIT_COMPLETE for a plugin further back removes only that plugin and schedules no check.

@@ -3,9 +3,9 @@
  * MiraMorpheusHelper fetch them automatically. start() turns auto download off, registers this
  * object as a listener and creates a worker thread whose handler runs every queue step.
  * onDownloadListLoaded records the configured names and versions and seeds a priority queue. A
- * DOWNLOAD_DELAY message checks the queue head, and DONE or FAILED pops it and schedules the next
- * check. When the queue drains, the remaining names are queued, and once none remain release()
- * undoes start().
+ * DOWNLOAD_DELAY message checks the queue head. DONE, FAILED and INIT_COMPLETE each name a plugin,
+ * remove it, and schedule the next check if it was the head. When the queue drains, the remaining
+ * names are queued, and once none remain release() undoes start().
  */
 package com.alvabex.android.common.businesslib.plugin.dexopt
 
@@ -24,8 +24,8 @@
     PluginDownloadListener {
 
     /**
-     * DELAY checks the head, DONE and FAILED advance the queue, DISPATCH_START queues every
-     * pending name, and INIT_COMPLETE drops one named plugin.
+     * DELAY checks the head and DISPATCH_START queues every pending name. DONE, FAILED and
+     * INIT_COMPLETE carry a plugin name in obj and finish that plugin only.
      */
     private const val MSG_WHAT_PLUGIN_DOWNLOAD_DELAY = 2020
     private const val MSG_WHAT_PLUGIN_DOWNLOAD_DONE = 2021
@@ -54,28 +54,20 @@
         when (it.what) {
             MSG_WHAT_PLUGIN_DOWNLOAD_DELAY -> processQueue()
             MSG_WHAT_PLUGIN_DOWNLOAD_DONE,
-            MSG_WHAT_PLUGIN_DOWNLOAD_FAILED -> {
-                if (downloadQueue.isNotEmpty()) {
-                    downloadQueue.removeAt(0).apply {
-                        pluginNames?.remove(this)
-                    }
-                    // DONE waits qualityPluginDownloadDelay milliseconds before the next check,
-                    // while FAILED (nothing to download) moves on at once with a delay of 0.
-                    val delay = if (it.what == MSG_WHAT_PLUGIN_DOWNLOAD_DONE) {
-                        AppSettings.getInstance().qualityPluginDownloadDelay.get()
-                    } else {
-                        0
-                    }.toLong()
-                    handler?.sendEmptyMessageDelayed(MSG_WHAT_PLUGIN_DOWNLOAD_DELAY, delay)
-                }
-            }
-            MSG_WHAT_PLUGIN_DISPATCH_START -> queueAllPlugins()
+            MSG_WHAT_PLUGIN_DOWNLOAD_FAILED,
             MSG_WHAT_PLUGIN_INIT_COMPLETE -> {
                 // A missing or non-String obj ends handling without removing anything.
                 val pluginName = it.obj as? String ?: return@Callback true
-                downloadQueue.remove(pluginName)
-                pluginNames?.remove(pluginName)
+                // FAILED (nothing to download) moves on at once with a delay of 0, while the
+                // others wait qualityPluginDownloadDelay milliseconds before the next check.
+                val delay = if (it.what == MSG_WHAT_PLUGIN_DOWNLOAD_FAILED) {
+                    0L
+                } else {
+                    AppSettings.getInstance().qualityPluginDownloadDelay.get().toLong()
+                }
+                finishPlugin(pluginName, delay)
             }
+            MSG_WHAT_PLUGIN_DISPATCH_START -> queueAllPlugins()
         }
         true
     }
@@ -119,13 +111,28 @@
         // Event codes at or above 21000, or in 11001..19999, for the head plugin finish it; code
         // 21000 for any other plugin removes that plugin so it is not fetched later.
         if (packageName == head && (plugineEvent >= 21000 || plugineEvent in 11001..19999)) {
-            handler?.sendEmptyMessage(MSG_WHAT_PLUGIN_DOWNLOAD_DONE)
+            sendPluginMessage(MSG_WHAT_PLUGIN_DOWNLOAD_DONE, packageName)
         } else if (plugineEvent == 21000) {
-            val message = handler?.obtainMessage()?.apply {
-                what = MSG_WHAT_PLUGIN_INIT_COMPLETE
-                obj = packageName
-            }
-            handler?.sendMessage(message)
+            sendPluginMessage(MSG_WHAT_PLUGIN_INIT_COMPLETE, packageName)
+        }
+    }
+
+    private fun sendPluginMessage(what: Int, pluginName: String?) {
+        val target = handler ?: return
+        target.sendMessage(target.obtainMessage(what, pluginName))
+    }
+
+    /**
+     * Removes one plugin and, only if it was the head, makes sure a check of the next head is
+     * scheduled. A repeated report for a plugin that is already gone changes nothing.
+     */
+    private fun finishPlugin(pluginName: String, delay: Long) {
+        val wasHead = downloadQueue.firstOrNull() == pluginName
+        downloadQueue.remove(pluginName)
+        pluginNames?.remove(pluginName)
+        // A check that is already pending will look at the new head, so no second one is added.
+        if (wasHead && handler?.hasMessages(MSG_WHAT_PLUGIN_DOWNLOAD_DELAY) == false) {
+            handler?.sendEmptyMessageDelayed(MSG_WHAT_PLUGIN_DOWNLOAD_DELAY, delay)
         }
     }
 
@@ -191,11 +198,11 @@
         // popped with no delay.
         if (local.contains(pluginMessage).not().or(plugin == null)) {
             "$pluginMessage 插件无需更新"
-            handler?.sendEmptyMessage(MSG_WHAT_PLUGIN_DOWNLOAD_FAILED)
+            sendPluginMessage(MSG_WHAT_PLUGIN_DOWNLOAD_FAILED, pluginMessage)
         } else if (plugin!!.isVersionInstalled(pluginVersions?.get(pluginMessage) ?: 0)) {
             "${pluginVersions?.get(pluginMessage) ?: 0}版本 $pluginMessage 插件已经安装"
             // A missing version defaults to 0 in this check.
-            handler?.sendEmptyMessage(MSG_WHAT_PLUGIN_DOWNLOAD_DONE)
+            sendPluginMessage(MSG_WHAT_PLUGIN_DOWNLOAD_DONE, pluginMessage)
         } else {
             "开始下载插件: $pluginMessage"
             // The queue stays on this head until onPluginEvent reports an event for it.
